When an order is loaded, the detail screen always gets every section the order has, in one fixed order. Code that opens the screen for a narrower purpose, such as checking a signature, still gets products, totals and details first.

Let the code that starts a load say which sections it wants and in what order. Asking for a section must never reveal one that the order or the user would not otherwise get, and the screen must never end up with no sections. Loads that express no preference must behave exactly as they do today.

The section list is built inside load() with buildSet and is handed to uiState as sectionSet.toList(). Products, Totals and Details always go in first. Shipping instructions, notes and the signature follow only when the order has them, and notes also require a non-customer session. The only input that OrderLoadHandler takes is the view model, so the code that starts a load has no say in the result. If it cares only about the signature, it still gets that section at the end of the list.

Two separate decisions are involved. The first is which sections this order and this user may have, and buildSet already answers that. The second is which of those sections the current load should present, and in what order, and nothing answers that today. I want to keep the first decision as it is and put the second on top of it. The set from buildSet therefore becomes availableSections, and sectionSet becomes the result of applying the caller's request to it. The uiState assignment can then stay as it is, because it only calls toList() on sectionSet.

The request belongs in the constructor, as a list of OrderSection with an empty default. A parameter on load() is the obvious alternative, but the refresh coroutine is Java code that calls load with only a continuation, and a Kotlin default value on a suspend function would not help it. The same Java code constructs the handler with just the view model, so the constructor needs @JvmOverloads to keep a one-argument form on the JVM. Without that annotation, the Java call would stop compiling even though Kotlin callers would be fine.

The filter must run in one direction only. I walk through requestedSections and keep each entry that is in availableSections, so the caller's order wins but availability still decides what can appear. Building the list straight from the request would be shorter, but a customer session could then be given Notes simply because some caller asked for it. With the filter, the rule that notes are for non-customers keeps its single home in the buildSet block, and the new parameter cannot bypass it.

Take an order with a signature but no shipping instructions and no internal notes. The present lines give Products, Totals, Details, Signature, whatever the caller needs. Under the new lines, a request for Signature and then Details gives exactly Signature, Details. With no request, the filter has nothing to keep and the fallback returns availableSections, so the result is again Products, Totals, Details, Signature in that order.

The fallback also covers a request that cannot be met. If a customer session asks only for Notes, nothing survives the filter, and an empty list would probably leave the screen with nothing to select. Returning all available sections is the safer answer, since Products, Totals and Details are always among them. A partly available request does not trigger the fallback: when the same customer session asks for Notes and then Totals, the result is just Totals. This also means that an empty request needs no branch of its own.

A repeated section should count once, because a list with Details in it twice would probably show up as a duplicate entry on the screen. Collecting the filtered entries with toSet() handles that, and the resulting set keeps the order in which the entries first appear. That property matters here, because sectionSet.toList() passes the iteration order straight on to uiState.

The request affects only the section list. The release still goes to releaseState in full, and the order lines are still published to the cache even when Products is not requested. I think that is right, because other readers of the cache probably rely on those lines regardless of what this screen displays. A failed fetch still shows the connection-failure message and never reaches the selection. The comment above buildSet says that the first three sections are always listed, which stops being true once a caller can narrow the list, so it has to speak of availability instead.

A test should pin down five cases through the sections that reach uiState: no request, a reordered subset, a repeated section, a customer session asking for Notes together with an available section, and a request in which nothing is available. The first case should compare the whole list including its order, because that is the guarantee existing callers depend on. The customer case matters most among the rest, since it shows that a request cannot widen what the session is allowed to see.

@@ -3,6 +3,9 @@
  * runInScope. On success, the session and saved settings decide the allowed actions, delivery
  * status and order sections. The results then go to releaseState, uiState and the cache's
  * published lines, in that order. A failed fetch only shows the connection-failure message.
+ *
+ * The code that starts the load may name the sections it wants. That narrows and reorders the
+ * sections sent to uiState, but never adds one that the order or the session rules out.
  */
 package app.order.detail
 
@@ -13,7 +16,15 @@
 import app.result.ApiSuccess
 import app.compose.runInScope
 
-internal class OrderLoadHandler(private val viewModel: OrderDeliveryViewModel) {
+/**
+ * @param requestedSections the sections to present, in the order they should appear. An empty list
+ * means no preference: every available section is presented in the default order.
+ */
+// Java code constructs this with the view model alone, so the one-argument form has to exist.
+internal class OrderLoadHandler @JvmOverloads constructor(
+    private val viewModel: OrderDeliveryViewModel,
+    private val requestedSections: List<OrderSection> = emptyList()
+) {
 
     suspend fun load() {
         when (val result = viewModel.runInScope { FetchReleaseDetails(viewModel).fetch() }) {
@@ -49,9 +60,10 @@
                     (order.manifestId.isNotEmpty() && userSession.isLicensedForDeliver) -> if (order.delivered) OrderDeliveryStatus.Delivered else OrderDeliveryStatus.InProgress
                     else -> OrderDeliveryStatus.None
                 }
-                // Products, totals and details are always listed. Instructions, notes (for
-                // non-customers only) and signature are added only when non-empty.
-                val sectionSet = buildSet {
+                // Products, totals and details are always available. Instructions, notes (for
+                // non-customers only) and signature are available only when non-empty. The order
+                // here is the default order on the screen.
+                val availableSections = buildSet {
                     add(OrderSection.Products)
                     add(OrderSection.Totals)
                     add(OrderSection.Details)
@@ -64,6 +76,8 @@
                     if (order.signature.isNotEmpty())
                         add(OrderSection.Signature)
                 }
+                // The request is applied last, so it can only pick from what is available.
+                val sectionSet = selectSections(availableSections)
 
                 viewModel.releaseState.value = result.value
                 viewModel.uiState.value = OrderListSyncEffect(viewModel.routeArgs.isConfirmation, bidActionAllowed, approveAllowed, emailAllowed, useOrderPrint, priceHidden, deliveryStatus, sectionSet.toList())
@@ -73,4 +87,14 @@
             is ApiFailure -> viewModel.cache.cartManager.showMessage(R.string.connection_fail_msg)
         }
     }
+
+    /**
+     * Returns the requested sections that are in [available], in the requested order and each only
+     * once. Falls back to all of [available] when nothing was requested or nothing requested is
+     * available, so the screen is never left without sections.
+     */
+    private fun selectSections(available: Set<OrderSection>): Set<OrderSection> {
+        val selected = requestedSections.filter { it in available }.toSet()
+        return selected.ifEmpty { available }
+    }
 }
